While the login dialog tests wait for the server, they repeat the full by-name view lookup on every check, both for a sent code and for the generated account name. The waits should do only the work the condition needs, with the same outcomes, so the suite wastes less time.

The two waits on view state go through v(dialog, id), which resolves the id from its name and then searches the dialog with findViewById. In requestCode the condition is !v(dialog, id).isEnabled(), and in the fast-register test it is text("sim_login_reg_accountCod").length() > 0, which also builds a String each time. StandIn.await probably evaluates its condition over and over until it holds, so these lambdas are the nearest thing to a hot path here: the lookup is redone on every check although only the view's state can have changed.

I take the view once, just before each wait, and let the lambda read only its state. The other option is to remember ids by name inside v, but that adds shared state to every test and still leaves the findViewById search in the loop. Holding the view removes both costs where they repeat and leaves v as it is for single uses. A short remark on v tells the next person writing a wait to do the same.

Suppose a wait checks its condition 20 times. Today requestCode does 20 lookups for the wait, on top of the one in the click; with the view held it does one. In the fast-register test the same 20 checks cost 20 lookups plus another to read the name, and become a single lookup. For an empty field both forms see length 0 and keep waiting; for a field holding "abc" both see 3, stop, and give "abc" as name.

The risk is a screen that swaps the view during the wait, since a held reference would then go stale. I look the view up after the click, so anything the click itself replaces is already settled; that the server's answer only updates the same button or field is probable and needs checking by running these tests. A missing view still fails inside the condition, as now. No new test is needed: the existing flows should pass with the same conditions.

@@ -170,7 +170,8 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T v(Dialog d, String id) {
         // The id is resolved from its name on every call, and the view is cast to whatever type
-        // the caller assigns.
+        // the caller assigns. A wait should look its view up once, before it starts, and check only
+        // the view's state in its condition.
         return (T) d.findViewById(LayoutUtil.getIdByName(id, "id", activity));
     }
 
@@ -220,9 +221,11 @@
     /** Taps "get code" and waits for the countdown that a sent code starts. */
     private void requestCode(String id) {
         click(id);
+        // Looked up once, so that each check of the wait reads only the button's state.
+        View button = v(dialog, id);
         // A sent code disables the button for its countdown, so a disabled button shows that the
         // server has answered.
-        StandIn.await(() -> !v(dialog, id).isEnabled());
+        StandIn.await(() -> !button.isEnabled());
     }
 
     @Test
@@ -231,9 +234,10 @@
         login();
         click("sim_login_home_fastRegister");
         // The generated name and password are filled in later, so the test waits until the name
-        // field is non-empty.
-        StandIn.await(() -> text("sim_login_reg_accountCod").length() > 0);
-        String name = text("sim_login_reg_accountCod");
+        // field is non-empty. The field is looked up once, not on every check of the wait.
+        TextView nameField = v(dialog, "sim_login_reg_accountCod");
+        StandIn.await(() -> nameField.length() > 0);
+        String name = nameField.getText().toString();
         String pwd = text("sim_login_reg_pwd");
         // The agreement box is ticked before registering; without it only a toast appears, as the
         // field-check test shows.
